The stand-in event list is never cleared, and the only way to wait for an event returns the first match ever seen. So no test can show that an event the class has already seen is reported again. That covers a second refused host reboot, a second refused suspend or power-on, a second power-on of the same VM, and a migration back to the original host. A duplicate-suppressing or stuck event path would pass unnoticed. The tests should wait only for events that arrive after a given point. They should then prove that each of these repeats is reported on its own, with the right details.

Today every event wait in the class goes through awaitEvent. It polls the shared copy-on-write list until some event of the requested type satisfies the predicate, then returns the first such event in arrival order. The class never clears that list, on purpose, and the comment inside awaitEvent already admits the consequence: a match from an earlier test would be returned again. The tests get away with this because each one picks a predicate that only a single event in the whole run can satisfy. Examples are the only HOST_HARD_REBOOT_FAILED, the VM_INVALID_STATE owned by app, and the only XEN_MIGRATED for mig01.

That leaves a real gap. None of the event behaviour that matters most for repeats is pinned. A collector that reported each kind of event only once per VM would pass every current check. So would a worker that, after one refusal, silently dropped later refusals for the same target, or an event batcher that reused the first batch. Test 12 is closest to testing this: it checks that one migration is not reported twice. It never checks that a second, distinct migration is reported at all.

To show the failure concretely, take test 9 as it stands. Suppose I appended a second refused hard reboot of hostB and awaited it with awaitEvent(HOST_HARD_REBOOT_FAILED, e -> true). The call would return immediately with the event from the first request, whose getVmName is "". The assertion would pass whether or not the second refusal ever produced an event. The migration case is worse. After xen.migrate(mig, hostB) moves mig01 back, awaitEvent(XEN_MIGRATED, mig01) returns the first migration, whose getFromHostName is "xen-b". An assertion that the move came from "xen-a" would fail even when the code under test is correct.

I need to wait only for events that arrived after a point the test chooses. The simplest mark is the list size. The list only grows, so the first events.size() entries taken at some moment never change afterwards. Skipping that many entries on each poll is therefore a stable "after this point" filter. I considered clearing the list between tests instead. That would contradict the class's stated design, because earlier events are meant to stay matchable. It would also race with events still arriving from the previous step.

A second option was to tighten each predicate with some field that differs between the first and second event. The events carry only type, VM name, unit owner, operation, message and from-host. For a repeated refusal or a repeated power-on those fields are identical. The second db01 power-on message is exactly "Virtual machine  db01  powered on", the same as the first. Only position in the list tells them apart, so a position-based mark is the only general answer.

I therefore add awaitEventAfter(from, type, match). It builds one predicate from type and match, polls with events.stream().skip(from).anyMatch, and returns the first match after the skipped prefix. awaitEvent becomes awaitEventAfter with a mark of 0. Its behaviour does not change: with nothing skipped it sees the same stream, the same first match and the same timeout text, which is type.toString(). Every existing caller gets exactly what it gets today. I also add a small countAfter(from, type) for the "exactly once since the mark" checks. Several places would otherwise repeat the same stream filter.

Test 9 then sends a second hard reboot to hostB after noting the mark. It expects a fresh HOST_HARD_REBOOT_FAILED, again naming no VM, and exactly two such events in the whole list. The existing comment says no earlier event of that type exists before the first request. The two requests are the only source of this type, so a total of 2 is exact. A duplicate report or a missing one both fail. I also check that app01 is still "Running", so the second refusal demonstrably left the host's VMs alone.

Test 10 gains two repeats. After the first refused power-on of app01, a second one must produce its own VM_INVALID_STATE with operation "Power on" past a mark, and app01 must remain "Running". After the first failed suspend of legacy01, a second suspend must produce a second VM_SUSPEND_FAILED, and legacy01 must still be "Running" before the power-off. The existing thread check stays as it is, and its message about the one worker taking the refused requests too is now backed by more refused requests. The existing perform of the power-off still proves the worker goes on afterwards.

Test 12 gets the two most meaningful repeats. The first is right after db01's initial power-on and record events. I power db01 off with perform, which waits for "Halted". Then I take the mark, power it on again with perform, and require a VM_POWERED_ON for db01 after the mark carrying the same exact message text. The mark sits after the power-off completes. The power-off cannot raise a power-on event, so the match after the mark can only come from the second turn-on. I deliberately do not repeat the RECORD check: a record event from the power-off could arrive after the mark and satisfy it, which would make that check meaningless.

The second repeat is at the end of test 12. The existing checks already show that the first migration came from "xen-b" and was reported once, and I leave them unchanged. Then I move mig01 back the same careful way the test moves it out. I wait until the collector is blocked in event.next, note both the mark and the event.next count, call xen.migrate(mig, hostB), and require a XEN_MIGRATED after the mark whose from-host is "xen-a". Once the collector asks for its next batch, exactly one migration must lie past the mark and exactly two in total. A rerun of the first batch would make the post-mark count 2 or report "xen-b". A dropped second migration would time out.

Some edge cases need care. The marks are plain ints captured before each request, and nextsBack is assigned once, so the lambdas capture effectively final values. skip on a copy-on-write stream works on a snapshot. A mark larger than the snapshot simply yields an empty stream and keeps the wait going, which is the intended behaviour. The await loop still gives each wait its own 40 s deadline. Each new request is awaited before the next assertion, so the counts cannot be read before the event they count has been observed.

The state left for later tests is unchanged in kind. db01 ends test 12 running as before, and mig01 ends on hostB again, where @BeforeAll put it. Tests 13 and 14 only touch the connection and never look at VM placement. Test 10 still ends with legacy01 halted, as it did before.

The comments need to follow the change. The header says later tests rely on the event list. I add that a test expecting a repeat notes events.size() first. The javadoc on the list keeps its note that nothing is cleared and adds the same rule. The comment in awaitEvent keeps its warning about stale matches and points repeats at the new helper. No check is loosened: every existing assertion keeps its values and messages, and the class only gains assertions.

@@ -5,7 +5,9 @@
  * list. Tests build fresh QueryObjects from the stored port and credentials, call VsiPortal, then
  * check results, xen's per-method call counts or VM fields, polling where the work is
  * asynchronous. Later tests rely on state left by earlier ones, such as the connection, the VM
- * power states and the event list, so the @Order values must stay as they are.
+ * power states and the event list, so the @Order values must stay as they are. A test that
+ * expects a repeat of an event an earlier step already raised notes events.size() first and
+ * matches only what arrives after that mark.
  */
 package com.valtarex.vsi.common;
 
@@ -57,7 +59,8 @@
     /**
      * The observer may add events while a test streams over this list; a copy-on-write list gives
      * each stream a snapshot with no ConcurrentModificationException. The list is never cleared,
-     * so events from earlier tests stay matchable.
+     * so events from earlier tests stay matchable; since it only grows, its size at any moment
+     * marks where the events of a later request begin.
      */
     private static final List<VsiEvent> events = new CopyOnWriteArrayList<>();
     /**
@@ -168,9 +171,26 @@
 
     private static VsiEvent awaitEvent(VsiEventType type, Predicate<VsiEvent> match) throws InterruptedException {
         // Returns the first matching event in arrival order; because the list is never cleared, a
-        // match from an earlier test would be returned again.
-        await(() -> events.stream().anyMatch(e -> e.getEventType() == type && match.test(e)), type.toString());
-        return events.stream().filter(e -> e.getEventType() == type && match.test(e)).findFirst().get();
+        // match from an earlier test would be returned again, so a repeat is awaited with
+        // awaitEventAfter instead.
+        return awaitEventAfter(0, type, match);
+    }
+
+    /**
+     * Waits like awaitEvent but skips the first {@code from} events, so only an event that arrived
+     * after a test noted events.size() can match. Since the list only grows, the skipped prefix
+     * never changes between checks.
+     */
+    private static VsiEvent awaitEventAfter(int from, VsiEventType type, Predicate<VsiEvent> match)
+            throws InterruptedException {
+        Predicate<VsiEvent> wanted = e -> e.getEventType() == type && match.test(e);
+        await(() -> events.stream().skip(from).anyMatch(wanted), type.toString());
+        return events.stream().skip(from).filter(wanted).findFirst().get();
+    }
+
+    /** Counts the events of one type that arrived after the first {@code from}. */
+    private static long countAfter(int from, VsiEventType type) {
+        return events.stream().skip(from).filter(e -> e.getEventType() == type).count();
     }
 
     private static void perform(String vmUuid, VsiOperationType op, String field, Object value)
@@ -375,6 +395,14 @@
         VsiPortal.performOperation(host(hostB), OPERATION_HARD_REBOOT_HOST);
         // No earlier HOST_HARD_REBOOT_FAILED event exists, so matching any event finds this one.
         assertEquals("", awaitEvent(VsiEventType.HOST_HARD_REBOOT_FAILED, e -> true).getVmName());
+
+        // A second refusal is reported again instead of being taken for the first one; it too
+        // names no VM, and the VMs on hostB keep running.
+        int mark = events.size();
+        VsiPortal.performOperation(host(hostB), OPERATION_HARD_REBOOT_HOST);
+        assertEquals("", awaitEventAfter(mark, VsiEventType.HOST_HARD_REBOOT_FAILED, e -> true).getVmName());
+        assertEquals(2, countAfter(0, VsiEventType.HOST_HARD_REBOOT_FAILED));
+        assertEquals("Running", xen.field(app, "power_state"));
     }
 
     @Test
@@ -385,11 +413,24 @@
         assertEquals("Power on", awaitEvent(VsiEventType.VM_INVALID_STATE, e -> app.equals(e.getUnitOwnerId()))
                 .getOperation());
         assertEquals("Running", xen.field(app, "power_state"));
+        // Asking again gets a refusal of its own, so a refused request leaves nothing behind that
+        // swallows the next one.
+        int refused = events.size();
+        VsiPortal.performOperation(vm(app), OPERATION_TURN_ON_VM);
+        assertEquals("Power on", awaitEventAfter(refused, VsiEventType.VM_INVALID_STATE,
+                e -> app.equals(e.getUnitOwnerId())).getOperation());
+        assertEquals("Running", xen.field(app, "power_state"));
 
         VsiPortal.performOperation(vm(legacy), OPERATION_SUSPEND_VM);
         // legacy01 has no guest tools, so suspending it fails; the next power-off then checks that
         // the worker kept serving requests.
         awaitEvent(VsiEventType.VM_SUSPEND_FAILED, e -> "legacy01".equals(e.getVmName()));
+        // A second failed suspend is reported as well, and legacy01 is still running before it is
+        // turned off.
+        int failed = events.size();
+        VsiPortal.performOperation(vm(legacy), OPERATION_SUSPEND_VM);
+        awaitEventAfter(failed, VsiEventType.VM_SUSPEND_FAILED, e -> "legacy01".equals(e.getVmName()));
+        assertEquals("Running", xen.field(legacy, "power_state"));
         perform(legacy, OPERATION_TURN_OFF_VM, "power_state", "Halted");
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> "WorkerThread".equals(t.getName())).count(),
                 "the one worker took every request, the refused ones too");
@@ -418,6 +459,14 @@
         assertEquals("Virtual machine  db01  powered on",
                 awaitEvent(VsiEventType.VM_POWERED_ON, e -> "db01".equals(e.getVmName())).getMessage());
         awaitEvent(VsiEventType.RECORD, e -> "db01".equals(e.getVmName()));
+
+        // Powering db01 off and on again must raise a second power-on event with the same text,
+        // which only the events after the mark can tell apart from the first one.
+        perform(db, OPERATION_TURN_OFF_VM, "power_state", "Halted");
+        int powered = events.size();
+        perform(db, OPERATION_TURN_ON_VM, "power_state", "Running");
+        assertEquals("Virtual machine  db01  powered on", awaitEventAfter(powered, VsiEventType.VM_POWERED_ON,
+                e -> "db01".equals(e.getVmName())).getMessage());
 
         // The migration starts only once the collector is blocked in event.next, so it arrives as
         // a single batch.
@@ -431,6 +480,17 @@
         await(() -> xen.calls("event.next") > nexts, "the collector's next event.next");
         // Exactly one migration event proves the batch was not reported twice.
         assertEquals(1, events.stream().filter(e -> e.getEventType() == VsiEventType.XEN_MIGRATED).count());
+
+        // Moving mig01 back must be reported as a migration of its own, from xen-a this time, and
+        // again only once.
+        await(() -> xen.waitingForEvents() > 0, "the collector's event.next");
+        int back = events.size(), nextsBack = xen.calls("event.next");
+        xen.migrate(mig, hostB);
+        assertEquals("xen-a", awaitEventAfter(back, VsiEventType.XEN_MIGRATED, e -> "mig01".equals(e.getVmName()))
+                .getFromHostName());
+        await(() -> xen.calls("event.next") > nextsBack, "the collector's next event.next");
+        assertEquals(1, countAfter(back, VsiEventType.XEN_MIGRATED));
+        assertEquals(2, countAfter(0, VsiEventType.XEN_MIGRATED));
     }
 
     @Test
